On phones the leave meeting dialog's blurred background snaps into place, while on other devices the dialog colour fades in. Worse, if the screen behind the dialog can't be captured, the phone background never arrives and the dialog keeps trying for as long as it is open.

Please make the phone background fade in over the same time as on other devices and end up looking as it does now. If capturing keeps failing, try for about half a second at a measured pace, then fade in a plain dark background of the same darkness. Closing the dialog early must stay safe.

The phone path has two gaps that belong together, because both concern how the background reaches the dialog window. The first is the abrupt arrival. Once the blurred bitmap is ready, the code wraps it in a BitmapDrawable, darkens it with a colour filter and hands it to decorView.setBackground in one go. The colour animation in onStart runs from transparent to end_or_leave_meeting_dialog_bg_color over 250 ms, so other devices get a soft entrance and phones do not.

The second gap is the failure path. captureBlurredBackground asks the activity's decor view for its drawing cache, and when that is null it posts itself again and returns. Nothing counts those rounds. If the cache is null only because the activity has not been laid out yet, a later round succeeds. If it is null for a lasting reason, such as a view larger than the platform allows for a drawing cache, every round fails, the main thread keeps rebuilding and logging, and setBackground is never reached.

A fade needs something to animate, and the obvious candidate is the alpha of the drawable. The catch is the present tint, a colour filter of black at 204 in SRC_OVER mode. The paint's alpha is applied before its colour filter, so at alpha 0 the filter would most likely still lay 80 percent black over the window. The user would see a dark flash followed by the blur fading in, which is only half a fade.

So I want the tint to be a drawable in its own right. A LayerDrawable with the blurred BitmapDrawable below and a ColorDrawable of the same argb(204, 0, 0, 0) above gives the same picture at full alpha, since source-over black on the bitmap is exactly what the filter computes. LayerDrawable passes setAlpha to both layers, so at 0 neither shows. The same tint colour, used alone, is also the natural fallback when there is no screenshot.

I considered drawing the tint into the bitmap instead. That would mean painting on the result of ZRCUIUtils.blurBitmap, which may or may not be mutable, or dimming before the blur and disturbing the order of the steps. I also considered reusing WindowBackgroundUpdater, but it is built for colour values written to a window and does not suit a bitmap. A ValueAnimator over 0 to 255 with a small update listener is enough, and that class is already in use here.

Both backgrounds go through one helper, fadeInPhoneBackground, which keeps the existing tolerance for a missing dialog or window. It sets the background first and starts the animator right after. With no start delay, start() delivers the first value immediately, so alpha is already 0 before the next frame is drawn. Setting the background while it is still at full alpha also means the window is never given a drawable that reports itself as wholly transparent.

The duration should be a single value. If phones are meant to match other devices, a second literal 250 would drift sooner or later, so onStart and the new helper read the same constant. The colour animation still lasts 250 ms.

For the retries, a bare limit on the number of posts would be a poor fix. Consecutive posts can all run within a few milliseconds, so ten of them might be used up before the activity has had its first layout. That would turn a recoverable case into the plain fallback. Spacing the attempts 50 ms apart makes the limit mean something in time, and it stops the main thread being kept busy in between. Ten attempts with nine waits come to at least 450 ms, which is the half second asked for.

The delay brings a hazard of its own. A plain post leaves little room for the dialog to close before it runs, whereas 50 ms leaves plenty, and CommonMeetingControlFragment can also close the dialog through dismissIfShowing without the user touching it. The capture calls requireActivity, which throws on a detached fragment. The delayed step therefore first checks that getView() is still the view it was started for. That covers a closed dialog and also a view that has since been replaced by a new one.

The animator needs similar care. A user who opens the dialog and taps cancel at once can destroy the view inside the 250 ms. An animator left running would keep updating a background nobody sees, so I keep a reference and cancel it in onDestroyView, before calling super. On the fallback path, the first attempt happens while onCreateView is still running, but the last is always a delayed one, so the dialog should exist by the time the plain tint is applied.

Take a phone where the capture works the first time. Under the present lines the background goes from absent to fully drawn in one step. Under the new lines it starts at alpha 0, where neither the blur nor the tint is visible. Halfway through, the animated value is 127, the blur is at about half strength and the tint's own alpha is about 101. After 250 ms the value is 255, the tint is back at 204 and the result matches today's.

Now take a phone where getDrawingCache always returns null. Today the first round posts a second, the second posts a third, and so on while the dialog stays up, with no background set. With the limit, attempts 1 to 9 each schedule the next one 50 ms later, and attempt 10 logs that it is giving up and fades in the tint alone. If the cache is null twice and then available, attempt 3 goes on to build the blur about 100 ms after the first try, and the user simply sees the fade begin a little later.

Nothing changes for the code that opens or closes the dialog. CommonMeetingControlFragment, IntegrationMeetingControllerFragment and ShowDialogObserver pass only their fragment manager helper to show, and that remains all they need. The attempt number stays inside the private capture method, with onCreateView starting it at 1.

Tests should pin down the behaviour at the edges. A successful capture should leave a decor background whose tint layer ends at alpha 204. A cache that is always null should lead to exactly ten captures and then a plain ColorDrawable of the tint colour, with nothing further scheduled. Closing the dialog between two attempts should neither throw nor capture again, and closing it during the fade should leave no running animator. On a real phone it is also worth checking by eye that no dark flash precedes the fade, since that is the reason for separating the tint from the bitmap.

@@ -4,8 +4,9 @@
  * controller, so later amIHost changes arrive in onReceivedPropertyChangedCallbackInActive. That
  * callback updates the end button and, on phones, the leave button background. onCreateView wires
  * every button and the root view to onClick, which sends leave or end requests through the
- * controller or SDK and shows a waiting dialog. On phones the view gets a blurred copy of the
- * activity behind it; on other devices onStart fades in a tinted window background.
+ * controller or SDK and shows a waiting dialog. On phones the window background fades in to a
+ * darkened, blurred copy of the activity behind it, or to a plain dark tint when the activity
+ * cannot be captured; on other devices onStart fades in a tinted window background.
  */
 package us.zoom.zrc.view;
 
@@ -16,10 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,29 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class LeaveMeetingDialogFragment extends ZRCDialogFragment implements View.OnClickListener {
+
+    /**
+     * Length of the background fade, shared by phones and other devices.
+     */
+    private static final long BACKGROUND_FADE_DURATION_MS = 250;
+
+    /**
+     * How often the activity is captured before the phone background falls back to the plain tint,
+     * and the pause between two attempts. Ten attempts have nine pauses, about half a second.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+    private static final long CAPTURE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Alpha 204 of 255 lays black at about 80 percent opacity over the blur to darken it. Used
+     * alone when there is no blur.
+     */
+    private static final int PHONE_BACKGROUND_TINT = Color.argb(204, 0, 0, 0);
+
+    /**
+     * Fade of the phone background. Null until the fade starts and after the view is destroyed.
+     */
+    private ValueAnimator phoneBackgroundAnimator;
 
     /**
      * Found in onCreateView and compared by identity in onClick. Null before the view is created.
@@ -170,9 +195,9 @@
         // buttons dismisses it.
         v.setOnClickListener(this);
         if (DisplayUtils.isPhone(getContext())) {
-            // The blur is built only on phones. Other devices get the animated colour background
-            // in onStart instead.
-            captureBlurredBackground(v);
+            // The blur is built only on phones, and fades in once it is ready. Other devices get
+            // the animated colour background in onStart instead.
+            captureBlurredBackground(v, 1);
         }
         return v;
     }
@@ -208,11 +233,21 @@
                 int startColor = getResources().getColor(ColorRes2.transparent);
                 int endColor = getResources().getColor(ColorRes2.end_or_leave_meeting_dialog_bg_color);
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-                colorAnimation.setDuration(250 /* milliseconds */);
+                colorAnimation.setDuration(BACKGROUND_FADE_DURATION_MS);
                 colorAnimation.addUpdateListener(new WindowBackgroundUpdater(this, window));
                 colorAnimation.start();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed before the fade has finished.
+        if (phoneBackgroundAnimator != null) {
+            phoneBackgroundAnimator.cancel();
+            phoneBackgroundAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -227,23 +262,61 @@
         }
     }
 
-    private void captureBlurredBackground(View view){
+    /**
+     * Puts the background on the dialog window and raises its alpha from 0 to 255, over the same
+     * time as the colour fade on other devices. Does nothing without a dialog window.
+     */
+    private void fadeInPhoneBackground(final Drawable background) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setBackground(background);
+        phoneBackgroundAnimator = ValueAnimator.ofInt(0, 255);
+        phoneBackgroundAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        phoneBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Starting applies the first value, 0, at once, so the background is never drawn at full
+        // strength before the fade.
+        phoneBackgroundAnimator.start();
+    }
+
+    /**
+     * Captures the activity and fades in its blurred copy.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void captureBlurredBackground(final View view, final int attempt){
         Window window = requireActivity().getWindow();
         View rootView = window.getDecorView();
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache(true);
         Bitmap drawingCache = rootView.getDrawingCache(true);
-        // A null cache is retried by posting this same method on the view's message queue and
-        // returning.
+        // A null cache is tried again after a short pause, since the activity may not have been
+        // laid out yet. If the last attempt gets none either, the plain tint replaces the blur.
         if (drawingCache == null){
+            if (attempt >= MAX_CAPTURE_ATTEMPTS) {
+                ZRCLog.w("LeaveMeetingDialogFragment", "getDrawingCache is still null, use plain background");
+                fadeInPhoneBackground(new ColorDrawable(PHONE_BACKGROUND_TINT));
+                return;
+            }
             ZRCLog.w("LeaveMeetingDialogFragment", "getDrawingCache is null handle and return");
-            view.post(new Runnable() {
+            view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been closed, or its view replaced, during the pause.
+                    if (getView() != view) {
+                        return;
+                    }
                     ZRCLog.i("LeaveMeetingDialogFragment", "handle drawingCache null, run again");
-                    captureBlurredBackground(view);
+                    captureBlurredBackground(view, attempt + 1);
                 }
-            });
+            }, CAPTURE_RETRY_DELAY_MS);
             return;
         }
         Rect rectangle = new Rect();
@@ -276,16 +349,13 @@
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG);
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 final Bitmap blurredBitmap = ZRCUIUtils.blurBitmap(outLineBitmap, 1f, 20);
-                Drawable blurBackground = new BitmapDrawable(getResources(), blurredBitmap);
-                // Alpha 204 of 255 lays black at about 80 percent opacity over the blur to darken
-                // it.
-                blurBackground.setColorFilter(Color.argb(204, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
-                Dialog dialog = getDialog();
-                Window windows = dialog != null ? dialog.getWindow() : null;
-                if (windows != null) {
-                    View decorView = windows.getDecorView();
-                    decorView.setBackground(blurBackground);
-                }
+                // The tint is a layer of its own, not a colour filter on the bitmap, so that the
+                // fade scales it together with the blur.
+                Drawable blurBackground = new LayerDrawable(new Drawable[]{
+                        new BitmapDrawable(getResources(), blurredBitmap),
+                        new ColorDrawable(PHONE_BACKGROUND_TINT)
+                });
+                fadeInPhoneBackground(blurBackground);
             }
         });
     }
